The settings screen has a row with the clear icon and a right arrow, so it looks like something to tap, but tapping it does nothing. Make it work: tapping should ask for confirmation and then empty the app's internal cache directory. The row should also show, after its label, how much space that cache takes, up to date whenever the screen comes back and again after clearing, so people can see whether it is worth doing. Cancelling must delete nothing, saved settings must stay untouched, and the screen must not stall while files are handled.

The row held in secondItem is dressed as an action. It is passed to setItemIcon with R.drawable.clear_icon and true, the same flag the About row gets, and that flag is what asks for the arrow on the right. Yet only aboutItem is given a click listener next to it, and the switch in onClick begins with R.id.item_third. Nothing here reacts to a tap on the clear row, so the screen makes a promise it does not keep.

The first question is what clearing should mean. The code gives the icon and the arrow, and the wording of the row itself lives in the layout, which I still have to check. The safest reading is the application cache directory: Android already treats its contents as disposable, so an app must survive losing them. Preferences are kept in a different directory, so the reminder and debug flags are not at risk. If the label turns out to promise something broader, the scope needs another look.

I considered simply taking the arrow away by passing false for that row. That would be honest about today's behaviour, but it leaves a dead row with a clear icon on it. Making the row act is the more useful answer, and it fits the way the screen already works: the activity is its own View.OnClickListener and dispatches on the view id, so the row needs one more registration and one more case ahead of the About one.

Deleting on the first tap is too abrupt for a settings list, where a stray touch while scrolling is common. I put an AlertDialog in between, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. Cancel gets a null listener, which only dismisses the dialog, so nothing is touched on that path. The message is the row's current text, so the dialog names the action and the amount without any new string resource to translate.

Showing the size gives the user a reason to tap and also serves as feedback afterwards. I keep the label as it comes from the layout in clearLabel, read once in initViews, and always build the row text from that. Reading the label back from the row each time would stack suffixes: the second refresh would produce the label followed by two sizes. With the field, every refresh replaces the previous size.

The file work should not run on the main thread. A cache can hold many small files, and onResume runs each time the screen returns, so a recursive walk there could delay drawing. An AsyncTask does both jobs: CacheTask always measures, and when clearFirst is true it deletes beforehand. Measuring after deletion, instead of assuming zero, matters because File.delete can fail for an entry, and then the row shows what is really left.

Take a cache directory with a 300-byte file and a subfolder containing a 200-byte file, and suppose the layout label reads "Clear". Under the present lines the row stays "Clear" and a tap has no effect. Under the new lines sizeOf adds 300 and 200 to get 500, and the row becomes "Clear" followed by the formatted 500 bytes in parentheses. Tapping and confirming removes both files and the subfolder, and the row then shows a formatted zero.

If the user cancels in that same example, no task starts, the 500 bytes stay on disk and the row keeps its text. With a cache that is already empty, listFiles gives an empty array, sizeOf returns 0, and confirming is harmless. I leave the row tappable in that state, because disabling it would add another visual state for little gain. The exact unit text comes from Formatter.formatFileSize, which varies with platform version and locale, so I do not build it by hand.

Two file-system cases need care. On some older platform versions getCacheDir can return null when the directory cannot be created, and since the measurement now runs on every resume, that would crash a screen that opens fine today; the task returns zero there instead. And listFiles returns null for a plain file, which is how sizeOf recognises a leaf and deleteChildren knows to stop. The cache directory itself is never deleted, only what is inside it.

Timing is mostly benign. The task can finish after the activity is gone, and then it only sets text on a view nobody sees. On older platforms where tasks may run in parallel, a measurement begun by onResume could overlap a clear and briefly leave a stale figure, which the next resume corrects. Rotating with the dialog open drops the dialog without clearing, which is the harmless outcome. Those are small enough that I would not add coordination between tasks.

The existing contract for the two switch listeners is unaffected: DaSettingFirstSwitchListener and DaSettingSecondSwitchListener each take a DaSettingActivity in their constructor, and the class keeps its name and type. In onResume the refresh goes straight after super.onResume, ahead of the isShowDebugMode check, so the debug panel still follows its preference as before. The opening comment also says the arrow belongs to rows that open another page, which is no longer the full story, so it should mention the dialog and the cache row.

A test should fill the cache directory with a nested file or two, resume the screen and check that the row text starts with the layout label and carries the formatted total. It should then confirm the dialog and verify that the directory exists but is empty and that the row shows the formatted zero. A separate case should cancel and find every file in place. Resuming twice should leave exactly one size in the row, which pins the label handling, and tapping About should still open AboutActivity.

@@ -2,14 +2,21 @@
  * Settings screen with a reminder switch, a second switch tied to debug mode, and an About entry.
  * initViews loads AppPreferences, shows each switch as the inverse of its stored flag, and
  * attaches separate change listeners that receive this activity. Each row gets a left icon, and
- * rows that open another page also get a right arrow. onResume shows or hides the debug panel from
- * another preference each time the screen comes back.
+ * rows that open another page or a dialog also get a right arrow. The clear row shows the size of
+ * the cache directory and empties it after a confirmation. onResume refreshes that size, and shows
+ * or hides the debug panel from another preference, each time the screen comes back.
  */
 package com.autonavi.xmgd.phoneacompany;
 
+import java.io.File;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
 	private SwitchButton enableSwitch;
 	private TextView firstItem, secondItem, thirdItem;
 	private TextView aboutItem;
+	// Label of the clear row as set in the layout, without the size.
+	private CharSequence clearLabel;
 	private View panelView;
 	private SwitchButton soundSwitch;
 
@@ -50,6 +59,8 @@
 		// instead.
 		aboutItem = (TextView) findViewById(R.id.item_third);
 		aboutItem.setOnClickListener(this);
+		clearLabel = secondItem.getText();
+		secondItem.setOnClickListener(this);
 
 		setItemIcon(firstItem, R.drawable.set_remind_icon, false);
 		setItemIcon(secondItem, R.drawable.clear_icon, true);
@@ -68,10 +79,77 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.item_second:
+			confirmClearCache();
+			break;
 		case R.id.item_third:
 			Intent toAboutActivity = new Intent(this, AboutActivity.class);
 			startActivity(toAboutActivity);
 			break;
+		}
+	}
+
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage(secondItem.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new CacheTask(true).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Measures the cache directory off the main thread, emptying it first if asked to.
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File cacheDir = getCacheDir();
+			if (cacheDir == null) {
+				return 0L;
+			}
+			if (clearFirst) {
+				deleteChildren(cacheDir);
+			}
+			return sizeOf(cacheDir);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			secondItem.setText(clearLabel + " ("
+					+ Formatter.formatFileSize(DaSettingActivity.this, size) + ")");
+		}
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteChildren(child);
+			child.delete();
 		}
 	}
 
@@ -111,6 +189,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		new CacheTask(false).execute();
 		// Read on every resume, so a change to this preference made while the screen was in the
 		// background shows up on return.
 		if (prefs.isShowDebugMode()) {
